Tapping detail in the bottom toolbar before the knowledge info has loaded does nothing, and the user has to guess when to tap again. Such a tap should fetch the info and open the detail screen once it arrives, unless the user has left the player by then.

gotoDetail builds its intent from knowledgeInfo, so its whole body sits behind a check that the field is not null. Until the info reply has been handled the field is null, and the tap vanishes: no screen, no message, no memory of it. The success case in the handler stores the info and looks only at the favourite flag, so nothing later makes up for the lost tap. If the request sent by onResume fails, detail probably stays dead until the next resume.

I want the tap remembered and completed by the same handler case that receives the info. Disabling the button until then would also be honest, but it still makes the user wait and tap again, and it gives no way out after a failed request. Calling sendRequest from the tap covers both the slow and the failed case. The cost is a possible second fetch while one is already under way, which only refreshes the same field, since the wait is cleared by the first usable reply.

Two edges matter. A success message can carry a null object, and calling gotoDetail then would request again and could loop, so the handler continues only when the info is non-null. The other is a user who taps detail and then opens comments or goes back: a late reply must not throw the detail screen over whatever is in front. Dropping the wait in onPause handles that, and it also stops an old tap from firing after the next resume.

With knowledgeInfo null, a tap today starts nothing, and a reply titled "A" merely fills the field. With the change, the tap sends a request and that reply opens the detail screen with name "A". With the info already loaded, a tap opens the screen at once, as it does now. Tests should pin down those two cases, plus a null reply that sends no further request and a reply after onPause that opens nothing. OpenImageActivity and BaseViewerActivity both call gotoDetail; whether each receives replies through this shared handler still has to be checked.

@@ -56,6 +56,11 @@
 				if (knowledgeInfo != null && knowledgeInfo.IsMyFavourite) {
 					collectButton.setEnabled(false);
 				}
+				// Carry out a detail tap that was made before this reply.
+				if (knowledgeInfo != null && detailPending) {
+					detailPending = false;
+					gotoDetail();
+				}
 				break;
 			case AddToMyFavoriteRequest.ADDTOMYFAVORITE_RESULT:
 				String message = (String) msg.obj;
@@ -91,10 +96,16 @@
 		}
 	};
 	
+	// True while a detail tap is waiting for the knowledge info.
+	private boolean detailPending = false;
+	
 	protected  void gotoDetail(){
-		// Does nothing until the info request has returned, because the title and types come from
-		// knowledgeInfo.
-		if(knowledgeInfo!=null){
+		// The title and types come from knowledgeInfo. Without it the tap is remembered and the
+		// info requested again; the handler opens the detail screen when the reply arrives.
+		if(knowledgeInfo==null){
+			detailPending = true;
+			sendRequest();
+		}else{
 			Intent intent = new Intent(AbsWithButtomLayoutActivity.this,KnowledgeInfoActivity.class);
 			intent.putExtra("name", knowledgeInfo.Title);
 			intent.putExtra("id", knowledgeID);
@@ -156,6 +167,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A late reply must not open the detail screen over whatever the user went to.
+		detailPending = false;
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
 		fullscreen=false;
 		super.onBackPressed();
